Address resolution in getLocation is harder to read than it should be. Each lookup wraps its result in an Optional, and every stage then unwraps it, tests it and wraps it again just to say "found, stop here" or "not found, try the next source". Two of those stages even shadow the repository's own fields. The order of cache, device geocoder, geocoding API and the caller's coordinates should be plain from the stream itself. Callers must get the same locations, including the pinned mark that appears only after an error, and no later source may be consulted early.

The job of getLocation is a fall-through: ask the cache, then the device geocoder, then the geocoding API, and finally use the coordinates the caller passed. The present code says this with a Single that carries a Guava Optional. A Single must always emit a value, so "nothing found" has to be dressed up as one, and every stage afterwards has to look inside the wrapper before it can decide anything.

The cost shows in the body. The first two flatMap blocks test isPresent and rewrap the same Optional in Single.just only to pass it along. The next one unwraps it, builds a fallback if needed, and wraps the result in an Optional again, although at that point there is always a location. That last wrapper exists solely so that onErrorResumeNext can emit absent and a final flatMap can recognise it. The lambda parameters are also called local and remote, which hides the fields of the same names just where a reader is trying to tell the sources apart.

RxJava already has a type for zero or one value: Maybe. An empty Maybe means not found, a value means found, and an error stays an error. Its switchIfEmpty operator moves to another source only when the previous one completes empty, which is exactly the rule the hand-written tests encode. So I make each lookup a Maybe of MapLocation and let the chain read as three switchIfEmpty steps after the cache lookup.

The smaller alternative is to keep Optional and turn the flatMap calls that only wrap a value into map. That removes some Single.just noise but leaves the presence tests, the shadowed names and the absent marker in the error path, so the main awkwardness survives. Another option is one callable that tries the sources with Elvis operators, but the API lookup is itself a stream, so it would have to be blocked on. Maybe fits what the code is already doing without changing how anything runs.

For the cache step, Maybe.fromCallable treats a null return as empty completion, so a missing entry needs no wrapper at all. I spell out the MapLocation type argument there and in the geocoder step, because both lambdas can produce null and I don't want the element type inferred as nullable.

Laziness needs care. A flatMap lambda runs only when its stage is reached, whereas an argument to switchIfEmpty is evaluated while the chain is being assembled. For the device geocoder that is harmless: calling getLocationFromGeocoder merely creates another fromCallable, and the lookup inside it waits for subscription. The API helper is different, since its body calls remote.googleClient.geocode straight away. I therefore put it inside Maybe.defer, so the request is not even built when an earlier source has an answer, and anything thrown while building it still arrives as a stream error rather than escaping from getLocation itself.

There are two coordinate fallbacks and they are not the same. When every source comes up empty, the location gets the address, the coordinates and selected = true, and pinned is left alone. When something fails, pinned is set to true as well. That distinction is easy to lose in a tidy-up, so I keep both. The not-found fallback becomes the last switchIfEmpty source, built in a callable so that each subscription gets its own object. After it the chain cannot be empty, so toSingle is safe, and onErrorReturn builds the pinned version directly from the error.

Take the address "12 Main St" with coordinates 10.0 and 20.0, where no source knows it and nothing fails. At present the cache step gives absent, the geocoder gives absent, the API gives absent, the fourth stage builds an unpinned location at 10.0 and 20.0, wraps it, and the final stage unwraps it. With the new chain the first three sources complete empty, the fallback callable produces that same location, and toSingle passes it on. The subscriber sees one item with selected true and pinned untouched in both cases.

Now take the same call where the API request fails. Today the error skips the not-found stage, onErrorResumeNext turns it into absent, and the last flatMap answers with a location at 10.0 and 20.0 that has selected and pinned both true. In the new chain the error passes through the last switchIfEmpty, because that operator reacts only to empty completion, and onErrorReturn answers with the same pinned location. An exception from the cache read takes the same route before and after: no later source is tried and the result is pinned.

The API helper receives a Single from the client and now has to end in a Maybe. The operator for that is flatMapMaybe: a first result with a location still goes through saveLocation and then becomes Maybe.just, and null or empty results become Maybe.empty. The query string and the save are left as they are. Keeping map would not work here, because RxJava does not allow a mapper to return null and would turn a not-found answer into an error, which would wrongly pin the fallback.

In the device geocoder helper, the success branch saves the location and returns it, and the other branch returns null. The surrounding try still catches whatever the Geocoder throws, so a failed lookup completes empty and the API gets its turn. The comment there says the step yields absent, which no longer describes anything, so it has to say that a failed lookup finishes the step empty.

A few other words need to follow. The class comment says the first get() on the lazy local source happens inside callables and map steps; since the API helper stops using map, I reword it to speak of address resolution and its flatMapMaybe step. I also import Maybe instead of qualifying it in place, because it appears often enough that the long form would bury the very structure I'm trying to show. The qualified Rx names elsewhere I leave alone, since they are a separate matter.

For callers nothing moves. getLocation keeps its parameters and still ends in toObservable with the same schedulers, so it remains an Observable of MapLocation. I know a view model passes it an address, two coordinates and the key and assigns the outcome of the chain to a disposable, and that keeps compiling. Both helpers are private, so their changed return types stay within the class. Guava may still be used elsewhere, so whether the dependency is needed is something to check separately.

Tests should pin the fall-through and the flags. With a cached location, neither geocoder nor geocode may be called, and the cached object comes back. With an empty cache and geocoder and a successful API answer, the location is saved and emitted. With all sources empty, the caller's coordinates arrive without pinned being set; with a failing API or cache, they arrive with pinned true. The case most worth having checks that geocode is not invoked merely by calling getLocation without subscribing, since that is what the defer protects.

@@ -18,6 +18,7 @@
 import delivery.DeliveryHour
 import app.mutation.CheckoutCompleteMutation as CheckoutCompleteWithCodMutation
 import app.mutation.PrepareCheckoutAddressMutation
+import io.reactivex.Maybe
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -32,8 +33,8 @@
 import app.ext.reportError
 
 /**
- * The local source is a dagger.Lazy, so the LocalDataSource is only obtained on the first get(),
- * which happens inside the callables and map steps below.
+ * The local source is a dagger.Lazy, so the LocalDataSource is only obtained on the first get().
+ * Address resolution calls get() only inside its callables and its flatMapMaybe step.
  */
 class CheckoutRepository(
     private val remote: ApiRepository,
@@ -154,31 +155,21 @@
      * falling back to the given coordinates
      */
     fun getLocation(address: String, latitude: Double, longitude: Double, apiKey: String) =
-        io.reactivex.Single.fromCallable {
-            // Each step returns an Optional, so an empty result moves on to the next source
-            // instead of ending the chain.
-            com.google.common.base.Optional.fromNullable(local.get().getLocation(address))
-        }.flatMap { local ->
-            // Return the cached location when present
-            if (local.isPresent()) {
-                return@flatMap io.reactivex.Single.just(local)
-            }
+        Maybe.fromCallable<MapLocation> {
+            // A null from the cache completes this step empty, and an empty step moves on to the
+            // next source instead of ending the chain.
+            local.get().getLocation(address)
+        }.switchIfEmpty(
             // The device geocoder is queried only on a cache miss.
             getLocationFromGeocoder(address)
-        }.flatMap { remote ->
-            if (remote.isPresent()) {
-                return@flatMap io.reactivex.Single.just(remote)
-            } else {
-                // The geocoding API is called only when both the cache and the device geocoder
-                // found nothing.
-                return@flatMap getLocationFromApi(address, apiKey)
-            }
-        }.flatMap {
+        ).switchIfEmpty(
+            // The geocoding API is called only when both the cache and the device geocoder
+            // found nothing, so building its request is deferred until then.
+            Maybe.defer { getLocationFromApi(address, apiKey) }
+        ).switchIfEmpty(
             // If no source found the address, the caller's coordinates are used and marked
             // selected, but not pinned.
-            val location = if (it.isPresent()) {
-                it.get()
-            } else {
+            Maybe.fromCallable {
                 MapLocation().apply {
                     this.name = address
                     this.latitude = latitude
@@ -186,23 +177,16 @@
                     this.selected = true
                 }
             }
-            io.reactivex.Single.just(com.google.common.base.Optional.fromNullable(location))
-        }.onErrorResumeNext { _: Throwable -> io.reactivex.Single.just(com.google.common.base.Optional.absent<MapLocation>()) }.flatMap { location ->
-            val finalLocation = if (location.isPresent()) {
-                location.get()
-            } else {
-                // This runs only after an error anywhere above was turned into absent, so the
-                // fallback in that case is also marked pinned, unlike the not-found fallback.
-                val mapLocation = MapLocation().apply {
-                    this.name = address
-                    this.latitude = latitude
-                    this.longitude = longitude
-                    this.selected = true
-                    this.pinned = true
-                }
-                mapLocation
-            }
-            io.reactivex.Single.just(finalLocation)
+        ).toSingle().onErrorReturn { _: Throwable ->
+            // This runs only after an error anywhere above, and the fallback in that case is also
+            // marked pinned, unlike the not-found fallback.
+            MapLocation().apply {
+                this.name = address
+                this.latitude = latitude
+                this.longitude = longitude
+                this.selected = true
+                this.pinned = true
+            }
         }
         .toObservable()
         .subscribeOn(subscribeScheduler).observeOn(schedulerObserve)
@@ -210,12 +194,12 @@
     /**
      * Geocode the address with the remote API and cache the result
      */
-    private fun getLocationFromApi(address: String, apiKey: String): io.reactivex.Single<com.google.common.base.Optional<MapLocation>> {
+    private fun getLocationFromApi(address: String, apiKey: String): Maybe<MapLocation> {
         // Spaces become plus signs for the query, so "12 Main St" is sent as "12+Main+St".
         val query = address.replace(' ', '+')
-        return remote.googleClient.geocode(query, apiKey).map { data ->
+        return remote.googleClient.geocode(query, apiKey).flatMapMaybe { data ->
             val results = data.results
-            // Only the first result's geometry is used; null or empty results give absent.
+            // Only the first result's geometry is used; null or empty results complete empty.
             val location = if (!results.isNullOrEmpty()) results[0].geometry?.location else null
             if (location != null) {
                 val mapLocation = MapLocation()
@@ -227,9 +211,9 @@
                 // Saving the location lets the next getLocation call for the same address return
                 // it from the cache.
                 local.get().saveLocation(mapLocation)
-                com.google.common.base.Optional.of(mapLocation)
+                Maybe.just(mapLocation)
             } else {
-                com.google.common.base.Optional.absent<MapLocation>()
+                Maybe.empty<MapLocation>()
             }
         }
     }
@@ -237,10 +221,11 @@
     /**
      * Geocode the address with the device geocoder and cache the result
      */
-    private fun getLocationFromGeocoder(address: String): io.reactivex.Single<com.google.common.base.Optional<MapLocation>> =
-        io.reactivex.Single.fromCallable {
-            // Any geocoder exception is reported and treated as no result, so this step only ever
-            // yields absent and never fails the stream. It asks for at most one match.
+    private fun getLocationFromGeocoder(address: String): Maybe<MapLocation> =
+        Maybe.fromCallable<MapLocation> {
+            // Any geocoder exception is reported and treated as no result, so a failed lookup
+            // completes this step empty instead of failing the stream. It asks for at most one
+            // match.
             val fromLocationName: List<Address>? = try {
                 Geocoder(application, Locale.getDefault()).getFromLocationName(address, 1)
             } catch (e: Throwable) {
@@ -256,9 +241,9 @@
                 }
                 // The result is cached like the API result, so a later call can hit the cache.
                 local.get().saveLocation(location)
-                com.google.common.base.Optional.fromNullable(location)
+                location
             } else {
-                com.google.common.base.Optional.absent<MapLocation>()
+                null
             }
         }
 
